When a task time sheet call fails in the JS-facing wrapper, the BaseException is wrapped in a WebException and thrown on. Nothing records which operation failed, for which guid or query, or the original stack trace. Tracing is patchy too: three methods log a bare "BEGIN" at FINER with no arguments, the others log nothing, and nothing notes a missing record, a null list from the service, or how many results came back. Failures and lookups should be traceable from the server log, with no change to results or exceptions.

Every public method in this wrapper follows the same pattern. It calls the service from getServiceProxy, converts the results, and in the catch block turns a BaseException into a WebException. The catch blocks do nothing else, so the server log never records which method failed or with which arguments. Whatever WebException reaches the JS side may hold the cause, but on the server side a failed getTaskTimeSheet and a failed deleteTaskTimeSheets look the same. The only logging is log.finer("BEGIN") in getTaskTimeSheets, getAllTaskTimeSheetKeys and findTaskTimeSheetKeys, with no arguments and no matching end line. The other list and write methods log nothing.

Some silent paths also deserve a trace. getTaskTimeSheet returns null when the service finds nothing, and the list methods quietly turn a null list from the service into an empty one. getServiceProxy fetches the proxy from ServiceProxyFactory lazily. If the factory returns null, the calling method fails with a NullPointerException when it uses the returned proxy, and nothing in the log points at the factory.

I want a single way to report service failures. So I am adding a private static helper that takes a short description of the operation and the BaseException, logs at WARNING with the exception attached to the record, and returns new WebException(bex). Each catch block then becomes throw logAndWrap(description, bex). The exception thrown is built exactly as before, from the same bex, so callers get the same type and cause. Only the log gains an entry. Returning the exception instead of throwing it inside the helper keeps the throw statement in each method, so the compiler still sees that every catch path ends the method.

I thought about a plain log.warning call with string concatenation inline in each catch block. That would repeat the message prefix and the Level.WARNING call about twenty times and make it easy for one method to drift. I also thought about logging only in the getters, but the write methods are where a silent failure hurts most.

WARNING fits failures, since a BaseException reaching this layer means the request did not succeed. For the extra tracing I keep the levels low: FINE for "not found" and "service returned null" notes and for the results of create and bulk delete, FINER for the BEGIN and END lines that replace today's bare "BEGIN". Production logs normally filter these out. The FINER lines that build longer strings sit behind log.isLoggable(Level.FINER), so the string work only happens when someone has turned tracing on. The catch path always builds its message, but that only happens on failure.

A log line needs to say what the call was about, and writing argument lists by hand in twenty places is repetitive. So I am adding small formatting helpers next to the failure helper. sizeOf renders a list as its size, or "null". guidOf pulls the guid out of a TaskTimeSheetJsBean, or gives "null" for a null bean. describePaging formats ordering, offset, count and forwardCursor. describeFilter formats filter, params and the size of values.

I log the size of values and guids rather than their contents. Those lists can be long and hold user data that does not belong in a server log. The filter and params strings are query text and are what someone debugging a failing query needs. forwardCursor is printed through string concatenation. I have not checked what StringCursor's toString gives, probably something useful, and concatenation turns a null cursor into "null" without failing.

For the write methods I log the identifying fields. The field-by-field createTaskTimeSheet has no guid, so it records title and task. updateTaskTimeSheet with fields records guid. The bean-based create, construct, update, refresh and delete record guidOf(jsBean). In constructTaskTimeSheet and refreshTaskTimeSheet, jsBean is reassigned only after the service call, so when a BaseException comes from the service the catch block still sees the caller's bean and logs the guid that was sent. deleteTaskTimeSheets logs its filter description on failure and, at FINE, the count the service reports.

The createTaskTimeSheet overloads now keep the service's string in a local variable, log it at FINE and return the same value. deleteTaskTimeSheets does the same with its Long. The values returned do not change, so the comments saying results come back unchanged stay true.

In getServiceProxy I add a FINE note when the proxy is fetched lazily and a WARNING when the factory returns null. The method still returns whatever the factory gave, so a null proxy fails the same way as before, but the log now names the cause. The getServiceProxy javadoc says a null reference is replaced by the factory proxy before use. That still holds, so it needs no change.

Take getTaskTimeSheet with guid "abc" where the service throws a BaseException. Today a WebException wrapping that exception goes to the caller and this class logs nothing. With the change the caller gets the same WebException, and the log gets a WARNING "TaskTimeSheet service call failed: getTaskTimeSheet(guid = abc)" with the stack trace attached. If the service instead returns null for "abc", today the caller gets null silently. Afterwards the caller still gets null, and at FINE the log says "getTaskTimeSheet: no TaskTimeSheet found for guid = abc".

Now getTaskTimeSheets with three guids, where the service returns null. Today it logs "BEGIN" at FINER and returns an empty list. Afterwards it logs "BEGIN: getTaskTimeSheets() requested 3 guids.", then at FINE that the service returned null, then "END: getTaskTimeSheets() returning 0 beans." It still returns the same empty list. If guids itself is null, sizeOf renders it as "null" rather than failing.

A test should pin down that both outcomes are unchanged. With a stub service that throws a BaseException from each method, the wrapper must still throw WebException, and a Handler on this class's logger must receive a WARNING record whose thrown is that same BaseException and whose message names the operation. With a stub returning null lists, the list methods must still return empty lists, and the key methods must still return null. The static converters are not part of this work and keep their behaviour.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TaskTimeSheetWebService
@@ -54,9 +55,43 @@
     protected TaskTimeSheetService getServiceProxy()
     {
         if(mService == null) {
+            log.fine("No TaskTimeSheetService set; fetching the proxy from ServiceProxyFactory.");
             mService = ServiceProxyFactory.getInstance().getTaskTimeSheetServiceProxy();
+            if(mService == null) {
+                log.warning("ServiceProxyFactory returned a null TaskTimeSheetService proxy.");
+            }
         }
         return mService;
+    }
+
+    /**
+     * Logs a service failure with the operation and its key arguments, keeping the stack trace on
+     * the log record, and returns the WebException that every public method throws.
+     */
+    private static WebException logAndWrap(String operation, BaseException bex)
+    {
+        log.log(Level.WARNING, "TaskTimeSheet service call failed: " + operation, bex);
+        return new WebException(bex);
+    }
+
+    private static String sizeOf(List<?> list)
+    {
+        return (list == null) ? "null" : Integer.toString(list.size());
+    }
+
+    private static String guidOf(TaskTimeSheetJsBean jsBean)
+    {
+        return (jsBean == null) ? "null" : jsBean.getGuid();
+    }
+
+    private static String describePaging(String ordering, Long offset, Integer count, StringCursor forwardCursor)
+    {
+        return "ordering = " + ordering + ", offset = " + offset + ", count = " + count + ", forwardCursor = " + forwardCursor;
+    }
+
+    private static String describeFilter(String filter, String params, List<String> values)
+    {
+        return "filter = " + filter + ", params = " + params + ", values = " + sizeOf(values);
     }
 
     /**
@@ -76,10 +111,13 @@
     {
         try {
             TaskTimeSheet taskTimeSheet = getServiceProxy().getTaskTimeSheet(guid);
+            if(taskTimeSheet == null) {
+                log.fine("getTaskTimeSheet: no TaskTimeSheet found for guid = " + guid);
+            }
             TaskTimeSheetJsBean bean = convertTaskTimeSheetToJsBean(taskTimeSheet);
             return bean;
         } catch(BaseException bex) {
-            throw new WebException(bex);
+            throw logAndWrap("getTaskTimeSheet(guid = " + guid + ")", bex);
         }
     }
 
@@ -92,7 +130,7 @@
         try {
             return getServiceProxy().getTaskTimeSheet(guid, field);
         } catch(BaseException bex) {
-            throw new WebException(bex);
+            throw logAndWrap("getTaskTimeSheet(guid = " + guid + ", field = " + field + ")", bex);
         }
     }
 
@@ -102,7 +140,9 @@
      */
     public List<TaskTimeSheetJsBean> getTaskTimeSheets(List<String> guids) throws WebException
     {
-        log.finer("BEGIN");
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("BEGIN: getTaskTimeSheets() requested " + sizeOf(guids) + " guids.");
+        }
 
         try {
             List<TaskTimeSheetJsBean> jsBeans = new ArrayList<TaskTimeSheetJsBean>();
@@ -111,10 +151,15 @@
                 for(TaskTimeSheet taskTimeSheet : taskTimeSheets) {
                     jsBeans.add(convertTaskTimeSheetToJsBean(taskTimeSheet));
                 }
+            } else {
+                log.fine("getTaskTimeSheets: service returned null; returning an empty list.");
+            }
+            if(log.isLoggable(Level.FINER)) {
+                log.finer("END: getTaskTimeSheets() returning " + jsBeans.size() + " beans.");
             }
             return jsBeans;
         } catch(BaseException bex) {
-            throw new WebException(bex);
+            throw logAndWrap("getTaskTimeSheets(" + sizeOf(guids) + " guids)", bex);
         }
     }
 
@@ -133,6 +178,10 @@
      */
     public List<TaskTimeSheetJsBean> getAllTaskTimeSheets(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("BEGIN: getAllTaskTimeSheets(" + describePaging(ordering, offset, count, forwardCursor) + ")");
+        }
+
         try {
             List<TaskTimeSheetJsBean> jsBeans = new ArrayList<TaskTimeSheetJsBean>();
             List<TaskTimeSheet> taskTimeSheets = getServiceProxy().getAllTaskTimeSheets(ordering, offset, count, forwardCursor);
@@ -140,10 +189,15 @@
                 for(TaskTimeSheet taskTimeSheet : taskTimeSheets) {
                     jsBeans.add(convertTaskTimeSheetToJsBean(taskTimeSheet));
                 }
+            } else {
+                log.fine("getAllTaskTimeSheets: service returned null; returning an empty list.");
+            }
+            if(log.isLoggable(Level.FINER)) {
+                log.finer("END: getAllTaskTimeSheets() returning " + jsBeans.size() + " beans.");
             }
             return jsBeans;
         } catch(BaseException bex) {
-            throw new WebException(bex);
+            throw logAndWrap("getAllTaskTimeSheets(" + describePaging(ordering, offset, count, forwardCursor) + ")", bex);
         }
     }
 
@@ -157,13 +211,18 @@
      */
     public List<String> getAllTaskTimeSheetKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        log.finer("BEGIN");
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("BEGIN: getAllTaskTimeSheetKeys(" + describePaging(ordering, offset, count, forwardCursor) + ")");
+        }
 
         try {
             List<String> guids = getServiceProxy().getAllTaskTimeSheetKeys(ordering, offset, count, forwardCursor);
+            if(log.isLoggable(Level.FINER)) {
+                log.finer("END: getAllTaskTimeSheetKeys() returning " + sizeOf(guids) + " keys.");
+            }
             return guids;
         } catch(BaseException bex) {
-            throw new WebException(bex);
+            throw logAndWrap("getAllTaskTimeSheetKeys(" + describePaging(ordering, offset, count, forwardCursor) + ")", bex);
         }
     }
 
@@ -179,6 +238,10 @@
     }
     public List<TaskTimeSheetJsBean> findTaskTimeSheets(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("BEGIN: findTaskTimeSheets(" + describeFilter(filter, params, values) + ", grouping = " + grouping + ", unique = " + unique + ", " + describePaging(ordering, offset, count, forwardCursor) + ")");
+        }
+
         try {
             List<TaskTimeSheetJsBean> jsBeans = new ArrayList<TaskTimeSheetJsBean>();
             // All nine arguments reach the service unchanged; only the results are converted.
@@ -187,10 +250,15 @@
                 for(TaskTimeSheet taskTimeSheet : taskTimeSheets) {
                     jsBeans.add(convertTaskTimeSheetToJsBean(taskTimeSheet));
                 }
+            } else {
+                log.fine("findTaskTimeSheets: service returned null; returning an empty list.");
+            }
+            if(log.isLoggable(Level.FINER)) {
+                log.finer("END: findTaskTimeSheets() returning " + jsBeans.size() + " beans.");
             }
             return jsBeans;
         } catch(BaseException bex) {
-            throw new WebException(bex);
+            throw logAndWrap("findTaskTimeSheets(" + describeFilter(filter, params, values) + ", grouping = " + grouping + ", unique = " + unique + ", " + describePaging(ordering, offset, count, forwardCursor) + ")", bex);
         }
     }
 
@@ -203,13 +271,18 @@
      */
     public List<String> findTaskTimeSheetKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        log.finer("BEGIN");
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("BEGIN: findTaskTimeSheetKeys(" + describeFilter(filter, params, values) + ", grouping = " + grouping + ", unique = " + unique + ", " + describePaging(ordering, offset, count, forwardCursor) + ")");
+        }
 
         try {
             List<String> guids = getServiceProxy().findTaskTimeSheetKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+            if(log.isLoggable(Level.FINER)) {
+                log.finer("END: findTaskTimeSheetKeys() returning " + sizeOf(guids) + " keys.");
+            }
             return guids;
         } catch(BaseException bex) {
-            throw new WebException(bex);
+            throw logAndWrap("findTaskTimeSheetKeys(" + describeFilter(filter, params, values) + ", grouping = " + grouping + ", unique = " + unique + ", " + describePaging(ordering, offset, count, forwardCursor) + ")", bex);
         }
     }
 
@@ -223,7 +296,7 @@
             Long count = getServiceProxy().getCount(filter, params, values, aggregate);
             return count;
         } catch(BaseException bex) {
-            throw new WebException(bex);
+            throw logAndWrap("getCount(" + describeFilter(filter, params, values) + ", aggregate = " + aggregate + ")", bex);
         }
     }
 
@@ -235,9 +308,13 @@
     public String createTaskTimeSheet(String creator, String title, String summary, String type, Boolean autoGenerated, String note, String permalink, String shortlink, PassphraseStructJsBean passphrase, String acl, Boolean seoEnabled, Boolean shareEnabled, List<String> shareModes, ReferrerInfoStructJsBean referrerInfo, String status, String tallyTerm, String tallyDate, String timeZone, Long startTime, Long endTime, Double regularHours, Double overtimeHours, Double totalHours, String task) throws WebException
     {
         try {
-            return getServiceProxy().createTaskTimeSheet(creator, title, summary, type, autoGenerated, note, permalink, shortlink, PassphraseStructWebService.convertPassphraseStructJsBeanToBean(passphrase), acl, seoEnabled, shareEnabled, shareModes, ReferrerInfoStructWebService.convertReferrerInfoStructJsBeanToBean(referrerInfo), status, tallyTerm, tallyDate, timeZone, startTime, endTime, regularHours, overtimeHours, totalHours, task);
-        } catch(BaseException bex) {
-            throw new WebException(bex);
+            String result = getServiceProxy().createTaskTimeSheet(creator, title, summary, type, autoGenerated, note, permalink, shortlink, PassphraseStructWebService.convertPassphraseStructJsBeanToBean(passphrase), acl, seoEnabled, shareEnabled, shareModes, ReferrerInfoStructWebService.convertReferrerInfoStructJsBeanToBean(referrerInfo), status, tallyTerm, tallyDate, timeZone, startTime, endTime, regularHours, overtimeHours, totalHours, task);
+            if(log.isLoggable(Level.FINE)) {
+                log.fine("createTaskTimeSheet: service returned " + result);
+            }
+            return result;
+        } catch(BaseException bex) {
+            throw logAndWrap("createTaskTimeSheet(title = " + title + ", task = " + task + ")", bex);
         }
     }
 
@@ -248,9 +325,13 @@
     {
         try {
             TaskTimeSheet taskTimeSheet = convertTaskTimeSheetJsBeanToBean(jsBean);
-            return getServiceProxy().createTaskTimeSheet(taskTimeSheet);
-        } catch(BaseException bex) {
-            throw new WebException(bex);
+            String result = getServiceProxy().createTaskTimeSheet(taskTimeSheet);
+            if(log.isLoggable(Level.FINE)) {
+                log.fine("createTaskTimeSheet: service returned " + result + " for guid = " + guidOf(jsBean));
+            }
+            return result;
+        } catch(BaseException bex) {
+            throw logAndWrap("createTaskTimeSheet(guid = " + guidOf(jsBean) + ")", bex);
         }
     }
 
@@ -267,7 +348,8 @@
             jsBean = convertTaskTimeSheetToJsBean(taskTimeSheet);
             return jsBean;
         } catch(BaseException bex) {
-            throw new WebException(bex);
+            // jsBean is only reassigned after the service call, so this is still the caller's bean.
+            throw logAndWrap("constructTaskTimeSheet(guid = " + guidOf(jsBean) + ")", bex);
         }
     }
 
@@ -280,7 +362,7 @@
         try {
             return getServiceProxy().updateTaskTimeSheet(guid, creator, title, summary, type, autoGenerated, note, permalink, shortlink, PassphraseStructWebService.convertPassphraseStructJsBeanToBean(passphrase), acl, seoEnabled, shareEnabled, shareModes, ReferrerInfoStructWebService.convertReferrerInfoStructJsBeanToBean(referrerInfo), status, tallyTerm, tallyDate, timeZone, startTime, endTime, regularHours, overtimeHours, totalHours, task);
         } catch(BaseException bex) {
-            throw new WebException(bex);
+            throw logAndWrap("updateTaskTimeSheet(guid = " + guid + ")", bex);
         }
     }
 
@@ -291,7 +373,7 @@
             // Returns the service's Boolean unchanged.
             return getServiceProxy().updateTaskTimeSheet(taskTimeSheet);
         } catch(BaseException bex) {
-            throw new WebException(bex);
+            throw logAndWrap("updateTaskTimeSheet(guid = " + guidOf(jsBean) + ")", bex);
         }
     }
 
@@ -307,7 +389,8 @@
             jsBean = convertTaskTimeSheetToJsBean(taskTimeSheet);
             return jsBean;
         } catch(BaseException bex) {
-            throw new WebException(bex);
+            // jsBean is only reassigned after the service call, so this is still the caller's bean.
+            throw logAndWrap("refreshTaskTimeSheet(guid = " + guidOf(jsBean) + ")", bex);
         }
     }
 
@@ -317,7 +400,7 @@
             // Deletes by key alone; the service's Boolean is returned unchanged.
             return getServiceProxy().deleteTaskTimeSheet(guid);
         } catch(BaseException bex) {
-            throw new WebException(bex);
+            throw logAndWrap("deleteTaskTimeSheet(guid = " + guid + ")", bex);
         }
     }
 
@@ -329,7 +412,7 @@
             TaskTimeSheet taskTimeSheet = convertTaskTimeSheetJsBeanToBean(jsBean);
             return getServiceProxy().deleteTaskTimeSheet(taskTimeSheet);
         } catch(BaseException bex) {
-            throw new WebException(bex);
+            throw logAndWrap("deleteTaskTimeSheet(guid = " + guidOf(jsBean) + ")", bex);
         }
     }
 
@@ -337,9 +420,13 @@
     {
         try {
             // Returns the service's Long result for the filter-based delete unchanged.
-            return getServiceProxy().deleteTaskTimeSheets(filter, params, values);
-        } catch(BaseException bex) {
-            throw new WebException(bex);
+            Long deleted = getServiceProxy().deleteTaskTimeSheets(filter, params, values);
+            if(log.isLoggable(Level.FINE)) {
+                log.fine("deleteTaskTimeSheets(" + describeFilter(filter, params, values) + ") returned " + deleted);
+            }
+            return deleted;
+        } catch(BaseException bex) {
+            throw logAndWrap("deleteTaskTimeSheets(" + describeFilter(filter, params, values) + ")", bex);
         }
     }
 
